When `IMClient.sendTask` cannot send a request, the caller is told in different ways depending on the cause. With no network, the callback fails on the main thread. A failed host lookup, a missing token or a setup error reports on whichever thread is running. If the service proxy does not exist, the callback hears nothing and the caller waits forever. Some failure paths also crash on a task that is not a `BmTaskWrapper`. Every such failure should reach the task's callback on the main thread with the existing -10086 codes, and other task types should fail quietly.

The instance `sendTask` can give up on a request in five places: no network, a failed host lookup, an empty token on a request that needs one, a missing `MarsServiceProxy.inst`, and an exception while the task is being prepared. Each was evidently written on its own, and they disagree about whether the callback is told, on which thread, and what kinds of task they tolerate.

The worst case is the missing proxy. The host lookup succeeds, `onSucc` finds `MarsServiceProxy.inst` null, and the only thing that happens is a warning in the log. The callback is never invoked, so whatever the caller started stays open. This matters most where a callback wraps something that has to complete: `SpaceModel`, for instance, passes `getCallback(continuation)` to `sendTask`, and a coroutine suspended on that would probably never resume.

The second problem is the thread. The no-network branch goes through `AppUtil.doOnMainThread`, so a screen can update its views from `onFailed`. The lookup failure, the empty-token branch and the catch block all call `onFailed` directly. The comment in `onFaild` admits that the report arrives on whatever thread the lookup uses. If that is a background thread, a callback that works perfectly well offline touches views from the wrong thread when the gateway cannot be resolved.

The third is the cast. `sendTask` accepts any `MarsTaskWrapper`, and both the no-network and empty-token branches test with `instanceof` before casting. `onFaild` and the catch block cast to `BmTaskWrapper` outright. A wrapper of another type therefore turns an ordinary lookup failure into a `ClassCastException`, and in the catch block the new exception escapes from the very code that was meant to contain the first one.

Patching each branch separately would leave five copies of the same rule to drift apart again. The no-network branch already behaves correctly, so I take its logic as the rule and move it into one private helper, `reportSendFailed`, which checks the type, checks for a callback, and posts `onFailed` with -10086 for both codes to the main thread. The other failure paths then call it. I keep the codes as they are, because callbacks may well compare against them, and a new code for the missing proxy would be something nobody handles yet.

The no-network branch has one subtlety: it returns early only when there was a callback to notify. A task without one, or of another type, continues past the check and is still processed. That may be deliberate, since nobody would learn of the failure, so I don't want to change it here. The helper therefore returns whether it scheduled a report, and the no-network branch returns early only when the answer is true. The remaining callers ignore the result, as they have nothing further to do either way.

Take a request built with the path "/user/mintvpass", a null command id and a non-null callback, sent while the network is up but `MarsServiceProxy.inst` is null. If the lookup succeeds, the present code logs that the instance is null and stops, and the callback gets zero calls. With the new code the same warning is logged and the callback then gets `onFailed(-10086, -10086, task)` on the main thread. If the lookup fails instead, the callback gets those same arguments both before and after, but today on the lookup's thread and afterwards on the main one.

Now take a `MarsTaskWrapper` that is not a `BmTaskWrapper`, with the same failed lookup. Today the cast in `onFaild` throws. Afterwards the helper sees the type, returns false, and nothing else happens. A `BmTaskWrapper` with a null callback ends the same way, quietly.

Callers will notice two differences. A caller that used to get silence with no proxy now gets a failure, which may surface as an error message early in start-up, before the proxy is created. And a failure that used to be delivered inline, for example from the catch block, may now arrive after `sendTask` has returned, depending on whether `doOnMainThread` runs at once when already on the main thread. The offline path already lives with that timing, so callbacks should cope. I still have to check that `BaseCallback` does not react to -10086 by sending again in a tight loop while the proxy is absent.

A test should drive each of the five failures with a recording callback and assert exactly one `onFailed`, both codes -10086, the same task instance, and the main thread. It should repeat the lookup failure and the setup exception with a wrapper of another type and assert that nothing is thrown. One more case should pin down the fall-through: with no network and no callback, the host lookup is still started. The class comment also needs to state the main-thread promise and mention the missing proxy, since that is now part of what callers can rely on.

@@ -4,7 +4,8 @@
  * before each send. The static sendTask wraps a request in a BmTaskWrapper that holds a Common.Rsp
  * response builder. The instance sendTask then checks connectivity and the token, waits for
  * GateWayUtils to resolve the host, copies the gateway host into the task and passes it to the
- * proxy. On failure paths a task with a callback is told onFailed with -10086 for both codes. As
+ * proxy. On failure paths, including a missing proxy, a task with a callback is told onFailed on
+ * the main thread with -10086 for both codes. As
  * the remote service listener, it records when the service dies and, on reconnect, resets the
  * gateway and resends every task still queued in the proxy.
  */
@@ -284,15 +285,8 @@
         // here. A task without a callback falls through and is still processed.
         if (!Utils.isNetWorkAvilable()) {
             VTLog.mars(" sendTask no net");
-            if (taskWrapper instanceof BmTaskWrapper) {
-                BmTaskWrapper bmTaskWrapper = (BmTaskWrapper) taskWrapper;
-                if (bmTaskWrapper.getCallback() != null) {
-                    AppUtil.doOnMainThread(() -> {
-                        bmTaskWrapper.getCallback().onFailed(-10086, -10086, bmTaskWrapper);
-                    });
-                    return;
-                }
-
+            if (reportSendFailed(taskWrapper)) {
+                return;
             }
         }
         try {
@@ -310,12 +304,7 @@
             GateWayUtils.getInstance().getServerHost(new GateWayUtils.ServerHostGetListener() {
                 @Override
                 public void onFaild() {
-                    // This failure is reported on whatever thread the lookup calls back on, unlike
-                    // the no-network path, which posts to the main thread.
-                    BmTaskWrapper bmTaskWrapper = (BmTaskWrapper) taskWrapper;
-                    if (bmTaskWrapper.getCallback() != null) {
-                        bmTaskWrapper.getCallback().onFailed(-10086, -10086, bmTaskWrapper);
-                    }
+                    reportSendFailed(taskWrapper);
                 }
 
                 @Override
@@ -326,9 +315,7 @@
                         // the lookup runs is not seen here.
                         if (TextUtils.isEmpty(token) && checkNeedToken(IMClient.this, taskWrapper)) {
                             LogUtil.w(TAG, "sendTask --> token为空");
-                            if (taskWrapper instanceof BmTaskWrapper && ((BmTaskWrapper) taskWrapper).getCallback() != null) {
-                                ((BmTaskWrapper) taskWrapper).getCallback().onFailed(-10086, -10086, (BmTaskWrapper) taskWrapper);
-                            }
+                            reportSendFailed(taskWrapper);
                             return;
                         }
                         // The gateway host is stamped into the task immediately before it goes to
@@ -338,18 +325,35 @@
                         LogUtil.i("sendTask-sendTasker2");
                     } else {
                         LogUtil.w("sendTask --> MarsServiceProxy instance is null");
+                        // Nothing will send this task later, so its caller has to be told now.
+                        reportSendFailed(taskWrapper);
                     }
                 }
             });
         } catch (Exception e) {
             // A setup error is logged and reported through the task's callback, if it has one.
             LogUtil.e(TAG, e);
-            BmTaskWrapper bmTaskWrapper = (BmTaskWrapper) taskWrapper;
-            if (bmTaskWrapper.getCallback() != null) {
-                bmTaskWrapper.getCallback().onFailed(-10086, -10086, bmTaskWrapper);
-            }
-
-        }
+            reportSendFailed(taskWrapper);
+        }
+    }
+
+    /**
+     * The single way sendTask reports a task it could not send: onFailed is called on the main
+     * thread with -10086 for both codes. Returns true when a report was scheduled, and false when
+     * the task is not a BmTaskWrapper or has no callback, in which case nothing is reported.
+     */
+    private static boolean reportSendFailed(MarsTaskWrapper taskWrapper) {
+        if (!(taskWrapper instanceof BmTaskWrapper)) {
+            return false;
+        }
+        BmTaskWrapper bmTaskWrapper = (BmTaskWrapper) taskWrapper;
+        if (bmTaskWrapper.getCallback() == null) {
+            return false;
+        }
+        AppUtil.doOnMainThread(() -> {
+            bmTaskWrapper.getCallback().onFailed(-10086, -10086, bmTaskWrapper);
+        });
+        return true;
     }
 
     /**
